A view can name its own line height in its layout attributes, and at construction that value takes precedence over the one from the text appearance. The precedence is lost as soon as code calls setTextAppearance, because the new appearance's line height then replaces the view's own. Screens that restyle a label at runtime therefore lose the spacing their layout asked for.

Please let callers opt in, per view and from code, to keeping the view's own line height across appearance changes. Opting in should also restore that height immediately. Views that do not opt in must behave exactly as they do today.

The constructor and setTextAppearance follow different rules. In the constructor, the text appearance is only consulted when lineHeightFromLineHeightAttr is -1, so a line height on the view's own attributes wins. In setTextAppearance, the override calls the base class, checks the textAppearanceLineHeightEnabled flag, and then calls applyLineHeight with the new resource. Nothing there asks whether the view had a line height of its own.

The cause is that the constructor throws its finding away. lineHeightFromLineHeightAttr is a local variable, and once the init block ends, no field holds it. The attribute set is a constructor parameter, so setTextAppearance has no way to look the value up again. The first thing I need is a field that keeps the result, which I call declaredLineHeight, with -1 for "none found", the same marker the constructor already uses.

I do not want to change the default. Some callers probably rely on a new appearance bringing its own line height, even for views that name one in the layout. Making the view's own value win everywhere would silently change their spacing. So this becomes a public property, keepDeclaredLineHeight, which starts as false. With false, setTextAppearance reaches applyLineHeight under the same condition as now. A theme attribute or an XML attribute would need a resource declaration elsewhere, and a property set from code suits the need, because the code that restyles a view is the code that knows what it wants kept.

Take a view whose own attributes give 60 pixels, and an appearance that names 48 pixels, with the theme flag on. Today, setTextAppearance leaves the view at 48. With the property left at false, the result is still 48. With it set to true, the override calls applyDeclaredLineHeight, which sets 60 and returns true, so applyLineHeight is not called. For a view with no line height of its own, declaredLineHeight is -1, applyDeclaredLineHeight returns false, and the appearance's 48 is applied whichever way the property is set.

Merely skipping applyLineHeight when the property is on would not be enough. TextView stores a line height as extra spacing on top of the font height, and the base call can change the font size. If the font height goes from 40 to 50 pixels, a line height of 60 was stored as 20 extra pixels, and the line becomes 70 pixels high. Calling setLineHeight with 60 after the base call recomputes the extra spacing as 10. That is why the helper sets the height again, and why it has to run after super.setTextAppearance, just as applyLineHeight does.

Switching the property on should not depend on call order. If a caller sets an appearance first and the property second, waiting for the next appearance change would leave the view at 48, which looks like the option does not work. The setter therefore applies the declared height at once when the value changes to true. The cost is that it also replaces a line height set from code in the meantime, so the property's comment says so. Assigning the value it already has does nothing. Switching it off does not touch the current line height, because the view does not remember which appearance it would have to return to.

I keep the new choice inside the existing theme flag check. When the flag is off for the context passed to setTextAppearance, the override does nothing beyond the base call today, and that remains true with the property on. The constructor records a height only where it looks one up, so a view built while the flag is off keeps -1, and the property has no effect on it. The flag thus remains the switch for all of this line height handling, and the comment on the field mentions that case.

applyLineHeight is public and takes an explicit appearance, so I leave its behaviour alone. A caller who invokes it directly is asking for that appearance's value, and the property should not override such a request. The choice belongs in setTextAppearance, and the property's comment states this limit. The helper treats 0 as a real line height and rejects only negative values.

The position of the new field matters in Kotlin. Property initializers and init blocks run in the order in which they appear, so a field declared below the init block would be reset to -1 after the constructor had filled it in. Both properties therefore sit next to attrIds, above the block, and a comment explains the reason.

Tests should pin the 60 and 48 case with the property off and on, including an appearance with a larger font so that the recomputed spacing is exercised. They should also cover a view without its own line height, the property switched on after an appearance has already been applied, and a context whose theme turns the flag off. The class comment describes setTextAppearance as always repeating the appearance step, so it needs the exception added too.

@@ -4,7 +4,8 @@
  * theme flag, which defaults to true. When the flag is on, it looks for a line height on the
  * view's own attributes. Only when none is found does it read the text appearance resource and
  * apply that resource's value through applyLineHeight. setTextAppearance repeats that step each
- * time a new appearance is set later.
+ * time a new appearance is set later, unless keepDeclaredLineHeight is on: a line height found on
+ * the view's own attributes then wins there as well.
  */
 package app.text
 
@@ -26,6 +27,34 @@
 
     // Styleable indices that are checked in turn for a line height value
     private val attrIds = intArrayOf(1, 2)
+
+    // Line height in pixels that the view's own attributes gave during construction; -1 means they
+    // named none, or that the theme flag was off and nothing was looked up. It is declared above
+    // the init block that fills it in, so that this initial value does not overwrite the result.
+    private var declaredLineHeight = -1
+
+    /**
+     * Whether a line height named on the view's own attributes also wins over text appearances
+     * that are set after construction.
+     *
+     * The default is false: setTextAppearance then applies the line height of the new appearance,
+     * if it has one. When this is true, setTextAppearance applies the view's own line height again
+     * instead. Views whose attributes name no line height behave the same either way, and so do
+     * direct calls of applyLineHeight, which always read the appearance they are given.
+     *
+     * Switching this on restores the view's own line height at once, replacing any that was set in
+     * the meantime. Switching it off leaves the current line height in place until the next change.
+     */
+    var keepDeclaredLineHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyDeclaredLineHeight()
+            }
+        }
 
     init {
         val viewContext = getContext()
@@ -61,6 +90,10 @@
             // read from a newly obtained array.
             textAppearance.recycle()
 
+            // Kept for later appearance changes, because the attribute set is only at hand during
+            // construction.
+            declaredLineHeight = lineHeightFromLineHeightAttr
+
             if (lineHeightFromLineHeightAttr == -1) {
                 textAppearance =
                     theme.obtainStyledAttributes(
@@ -78,6 +111,18 @@
                 }
             }
         }
+    }
+
+    // Applies the line height from the view's own attributes and returns whether there was one. It
+    // has to be set again after each appearance change, because the extra line spacing that makes
+    // up the height depends on the font size.
+    private fun applyDeclaredLineHeight(): Boolean {
+        // As in applyLineHeight, a size of 0 is still applied.
+        if (declaredLineHeight < 0) {
+            return false
+        }
+        setLineHeight(declaredLineHeight)
+        return true
     }
 
     fun applyLineHeight(textAppearanceId: Int, theme: Resources.Theme) {
@@ -107,7 +152,11 @@
         // overwritten by it.
         super.setTextAppearance(context, resid)
         if (ThemeAttributes.getBooleanThemeAttribute(R.attr.textAppearanceLineHeightEnabled, context, true)) {
-            applyLineHeight(resid, context.theme)
+            // The appearance's line height is used unless the view is to keep its own and has one.
+            val keptDeclared = keepDeclaredLineHeight && applyDeclaredLineHeight()
+            if (!keptDeclared) {
+                applyLineHeight(resid, context.theme)
+            }
         }
     }
 }
